In the color palette dialog, the add button always creates a new class button, even when the class entered is already in the palette. The result is two buttons for one class. After the new color is picked, the older button still shows the old color. Removing one of the two leaves a stale twin behind.

Adding a class that is already listed should instead reopen the color choice for the existing button, so each class appears once. Class names entered with stray leading or trailing spaces should also be accepted, as long as they name a real class.

The add path in this listener runs through promptNewButton. It shows a JOptionPane with a label and a text field and loops until the user either cancels or enters text that Class.forName accepts. It then builds a new JButton with that text. It pops the last component off the dialog's content pane, which it treats as the add button, adds the new class button, puts the add button back, validates, and finally calls applyColor on the new button so the user picks a color straight away. At no point does it look at the buttons already in the content pane.

That is where the gap lies. If the palette already lists a class and the user types that same name again, nothing stops a second button from appearing. applyColor then calls palette.setColorFor(clazz, color) and sets the background only on the new button. The palette now holds the new color, but the original button still shows the old one, so the dialog disagrees with the data it edits. Removal makes it worse. Shift-clicking one of the twins calls palette.setColorFor(clazz, null) and removes only that button. The other one stays on screen for a class the palette no longer colors.

The fix I want is this: when the entered class already has a button, promptNewButton does not add anything. It focuses the existing button and runs applyColor on it. The user gets the same color chooser they would have got for a new button, and the one button that represents the class is the one that changes. I do not want an extra message saying the class already exists. The file's user-facing texts all go through the same helper, and a new one would stand out. Opening the chooser on the existing button already tells the user what is going on.

To find the existing button I add a small helper, findClassButton, next to promptNewButton. It walks the content pane from index 0 up to, but not including, getComponentCount() - 1. This is the same "last component is the add button" assumption that promptNewButton already relies on when it pops and re-adds the last component. It returns the first JButton whose text equals the class name, or null. The instanceof check keeps it safe if the pane ever holds something other than buttons. Excluding the last slot means the add button itself can never match, whatever its label happens to be.

I considered comparing classes instead of text. That would mean calling Class.forName on every button's label and comparing the Class objects. But applyColor already treats the button text as the class name, and the buttons are created from the exact text that passed Class.forName. So for these buttons a plain string comparison and a Class comparison agree. The string comparison also avoids exception handling inside the lookup. I also considered keeping a separate set of listed names in the listener. That would duplicate state the content pane already holds, and it would need updating from the removal branch in applyColor. Walking the components stays correct on its own, because removal takes the button out of the pane.

Textual matching only works if the stored text is normalized, which is why I also trim the field text before calling Class.forName. Today, " java.lang.String" with a leading space fails Class.forName. The user sees the ClassNotFoundException message and is asked again. After trimming, the name is accepted, and the button is created with, or matched against, the clean name. This is the one behaviour change outside the duplicate case that a user would notice, and the task states it. Names that are wrong for other reasons still fail exactly as before and still show the same message dialog.

There is one subtlety with shiftDown. The flag is set and cleared by key events on the class buttons. While the modal prompt is open, those buttons do not receive key events, so a shift press that started before the prompt can leave the flag stuck at true. If I then called applyColor on the existing button, it would take the removal branch and ask whether to delete the class, which is the opposite of what the user asked for by pressing add. So on the duplicate path I reset shiftDown to false before calling applyColor. I do not touch the path that creates a new button. It keeps behaving as it does now, and changing it is not part of this task.

Calling requestFocus on the existing button before opening the chooser does two things. It marks which button is being edited, which matters when the palette is long. It also means that after the chooser closes, keyboard focus sits on a class button whose key listener is attached, so shift tracking works again for the next click.

The rest of the method stays as it is. Cancelling the prompt still returns without side effects. An invalid name still loops. A genuinely new class still gets a button inserted just before the add button and goes into applyColor. The new check is placed after the loop, so it only ever sees names that Class.forName has already accepted, and before the JButton construction, so nothing needs undoing when it finds a match.

Two examples make this concrete. Say the dialog holds buttons for java.lang.String and java.lang.Integer plus the add button, so getComponentCount() is 3. The user adds "java.lang.String". Today a third class button is created, the component count becomes 4, and the chooser sets the palette color only on the new button. After the change, findClassButton checks indices 0 and 1, matches the first, and applyColor runs on it. The count stays 3, and the existing button shows the newly picked color. Now say the user adds "java.util.Date". findClassButton returns null, and the method behaves exactly as before.

For the trim example, the input "  java.util.Date " currently produces a ClassNotFoundException dialog on every try. With the change it resolves to java.util.Date, and the button reads "java.util.Date" without the spaces. That is what allows a later attempt to add "java.util.Date" to be recognized as a duplicate.

Beyond the code, the class-level Javadoc and the Javadoc of promptNewButton both describe the add button as always adding a new class button. Both become false and need updating to mention that an existing class is recolored instead. The new helper needs an import of java.awt.Component for the instanceof check and local variable. The constructor that ColorPaletteDialog calls, new ColorButtonListener(showDlg, palette), is unchanged, as are actionPerformed, applyColor and the key listener methods, so the dialog wiring keeps working as it does.

A test should check that adding a name which already has a button leaves the component count unchanged and updates the background of the original button. It should check that a new name still inserts exactly one button immediately before the add button. It should check that an entry with surrounding whitespace produces a button whose text is trimmed. Finally, it should check that the add button at the last index is never returned by the lookup, even if its text were to equal the entered name. Because the listener opens modal dialogs, the lookup itself is the easiest part to cover directly: build a JDialog, fill its content pane, and call findClassButton.

@@ -4,6 +4,7 @@
 import com.cymelia.parc.pda.util.Logger;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
@@ -21,7 +22,7 @@
 /**
  * Handles the buttons of the color palette dialog: a class button picks a new
  * color (or removes the class while shift is held), the add button asks for a
- * new class.
+ * new class, or recolors the existing button when that class is already listed.
  */
 class ColorButtonListener
 	implements
@@ -109,7 +110,9 @@
 
 	
 	/**
-	 * Asks for a class name and adds a button for it before the add button
+	 * Asks for a class name and adds a button for it before the add button.
+	 * If a button for that class already exists, that button is recolored
+	 * instead of adding a second one.
 	 *
 	 * @param e ActionEvent
 	 */
@@ -135,7 +138,7 @@
 			return;
 		try
 		{
-			className = field.getText();
+			className = field.getText().trim();
 			Class.forName(className);
 			break;
 		}
@@ -147,6 +150,16 @@
 				decode(""),
 				JOptionPane.INFORMATION_MESSAGE);
 		}
+	}
+
+	JButton existing = findClassButton(className);
+	if (existing != null)
+	{
+		// the user asked to add, not to remove: ignore a stale shift state
+		shiftDown = false;
+		existing.requestFocus();
+		applyColor(existing);
+		return;
 	}
 
 	JButton classBtn = new JButton(className);
@@ -162,6 +175,26 @@
 	dialog.validate();
 
 	applyColor(classBtn);
+	}
+
+	/**
+	 * Looks up the class button showing the given class name. The add button,
+	 * which is always the last component, is not considered.
+	 *
+	 * @param className String
+	 * @return the matching JButton, or null if the class is not listed yet
+	 */
+	protected JButton findClassButton(String className)
+	{
+		Container cp = dialog.getContentPane();
+		int last = cp.getComponentCount() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			Component c = cp.getComponent(i);
+			if (c instanceof JButton && className.equals(((JButton) c).getText()))
+				return (JButton) c;
+		}
+		return null;
 	}
 
 	public void keyPressed(KeyEvent ke)
